The settings language test repeats the same boilerplate in several spots. The "container shows a fragment of this type, now fetch and cast it" step is written twice in openSettings. The cast-findViewById-getText-toString chain for reading a TextView appears four times. The lookup of the language picker by its tag is spelled out twice in pickFrench. This makes the flow hard to follow, and a changed tag or id has to be fixed in every copy. Each step should be stated once, with the checks and waits behaving exactly as they do now.

The test drives the app through two visits to the settings page, and almost every step repeats something nearby. In openSettings, reaching a fragment in the main container takes two statements each time. One waits until `PhoneScreen.shown(main, ViewIds.container)` is an instance of the wanted class. The other calls `PhoneScreen.shown` again and uses the result, once with `requireView()` straight on it for the social menu and once with an explicit cast to SettingsFragment. A TextView's text is read as `((TextView) ...findViewById(...)).getText().toString()` three times in the test body: twice for `ResourceIds.languageValue` and once for `ResourceIds.languageLabel`. In openSettings it is captured once more as a TextView local, only to feed a wait on its text length. In pickFrench, the `findFragmentByTag("SETTINGS_LANG_SELECTION")` expression is written twice, once in the wait and once, with a cast, to fetch the picker.

I want three small private helpers, each stating one of these steps once. `shownAs(main, type)` waits until the container's fragment is an instance of `type` and returns it through `type.cast`. Making it generic over a `Class<T>` lets the same helper serve both SocialMenuFragment and SettingsFragment. It also removes the hand-written cast, and the call reads as "the shown SocialMenuFragment". `textOf(root, id)` returns the text of a TextView under a view as a String. `languagePicker(page)` returns the picker dialog by its tag, or null while it has not been added.

I considered having textOf take a Fragment and call `requireView()` itself. That needs a new import for androidx's Fragment, though, and passing `settings.requireView()` keeps the helper on plain views, the same level as withText. I also considered folding the wait for a non-empty language value into a helper, but that wait happens in only one place, so it stays inline and now reads through textOf. The TextView local goes away. Its comment about empty text meaning "not set yet" is still true.

Each rewritten wait must behave as before. The old settings wait was `language.getText().length() > 0`. The new one is `!textOf(settings.requireView(), ResourceIds.languageValue).isEmpty()`. For a CharSequence of length n, toString has length n, so both conditions agree. With the value still "", the old condition is false and the new `isEmpty()` is true, negated to false, so the wait continues. With "English", both conditions hold. Re-resolving the view on every poll instead of once is harmless, because the waits run against the same settings view.

The type waits are equally direct. `type.isInstance(x)` is exactly `x instanceof SocialMenuFragment` when `type` is `SocialMenuFragment.class`, and it is false for null just as `instanceof` is. After the wait, `type.cast` returns the same fragment the old code cast or used directly. The menu's LinearLayout therefore comes from the same fragment's view as before.

One small difference sits in pickFrench. The DialogFragment cast now happens inside languagePicker, so it also runs on each poll of the wait, not only after it. A null result casts to null, so the `!= null` check is unaffected while the dialog is absent. If the tag ever held a fragment that is not a DialogFragment, the old code would fail with a ClassCastException right after the wait. The new code fails with the same exception one step earlier. I accept that.

In the test body, the three assertions become `textOf(settings.requireView(), ResourceIds.languageValue)` for "English", and the French page's label and value checks for "Langue" and "Français". The expected strings and the order of checks stay the same, so nothing is loosened. The stored-data round trip, the bottom-bar check for "Plus", the tile loop and withText stay as they are.

Nothing outside the test uses these private methods, so there is no compatibility concern. The helpers go right after openSettings, next to their heaviest user. TextView is still imported and still needed by textOf and withText. What the run must still show is that the English page reads "English", the relaunched French page reads "Langue" and "Français", and the stored trip, pass and profile come back equal.

@@ -59,15 +59,15 @@
 
         try {
             SettingsFragment settings = openSettings(main, "Settings");
-            assertEquals("English", ((TextView) settings.requireView().findViewById(ResourceIds.languageValue)).getText().toString());
+            assertEquals("English", textOf(settings.requireView(), ResourceIds.languageValue));
             pickFrench(settings);
 
             PhoneScreen.passLaunchPages(PhoneScreen.relaunch());
             MainActivity relaunched = PhoneScreen.openMain();
             assertTrue(PhoneScreen.texts(relaunched.findViewById(ViewIds.bottomBar)).contains("Plus"));
             SettingsFragment french = openSettings(relaunched, "Paramètres");
-            assertEquals("Langue", ((TextView) french.requireView().findViewById(ResourceIds.languageLabel)).getText().toString());
-            assertEquals("Français", ((TextView) french.requireView().findViewById(ResourceIds.languageValue)).getText().toString());
+            assertEquals("Langue", textOf(french.requireView(), ResourceIds.languageLabel));
+            assertEquals("Français", textOf(french.requireView(), ResourceIds.languageValue));
             Map<String, String> kept = new LinkedHashMap<>();
             // Reads every key back. The map fills only as callbacks arrive, so the wait below
             // compares sizes before the maps are compared, and Map.equals ignores order.
@@ -85,8 +85,7 @@
         BottomNavigationComponent tabs = main.findViewById(ViewIds.bottomBar);
         // Clicks the child at index MAX_TABS - 1, the last tab slot of the bar.
         tabs.getChildAt(BottomNavigationComponent.MAX_TABS - 1).performClick();
-        PhoneScreen.waitUntil(() -> PhoneScreen.shown(main, ViewIds.container) instanceof SocialMenuFragment);
-        LinearLayout menu = PhoneScreen.shown(main, ViewIds.container).requireView().findViewById(ViewIds.moreMenu);
+        LinearLayout menu = shownAs(main, SocialMenuFragment.class).requireView().findViewById(ViewIds.moreMenu);
         // The menu tiles are added after the fragment shows, so this waits until at least one
         // exists.
         PhoneScreen.waitUntil(() -> menu.getChildCount() > 0);
@@ -95,20 +94,34 @@
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (tile.contentEquals(((MoreButton) menu.getChildAt(i)).getOptionDescription().getText())) menu.getChildAt(i).performClick();
         }
-        PhoneScreen.waitUntil(() -> PhoneScreen.shown(main, ViewIds.container) instanceof SettingsFragment);
-        SettingsFragment settings = (SettingsFragment) PhoneScreen.shown(main, ViewIds.container);
-        TextView language = settings.requireView().findViewById(ResourceIds.languageValue);
+        SettingsFragment settings = shownAs(main, SettingsFragment.class);
         // The language value is filled in after the view exists; empty text means it has not been
         // set yet.
-        PhoneScreen.waitUntil(() -> language.getText().length() > 0);
+        PhoneScreen.waitUntil(() -> !textOf(settings.requireView(), ResourceIds.languageValue).isEmpty());
         return settings;
+    }
+
+    /** Waits until the main container shows a fragment of the given type, then returns it. */
+    private static <T> T shownAs(MainActivity main, Class<T> type) {
+        PhoneScreen.waitUntil(() -> type.isInstance(PhoneScreen.shown(main, ViewIds.container)));
+        return type.cast(PhoneScreen.shown(main, ViewIds.container));
+    }
+
+    /** The text of the TextView with the given id under root, as a plain String. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The language picker dialog, or null while it has not been added yet. */
+    private static DialogFragment languagePicker(SettingsFragment page) {
+        return (DialogFragment) page.getParentFragmentManager().findFragmentByTag("SETTINGS_LANG_SELECTION");
     }
 
     /** The language row opens the list picker; the user types "fr" and taps French. */
     private static void pickFrench(SettingsFragment page) {
         page.requireView().findViewById(ResourceIds.languageSelectorContainer).performClick();
-        PhoneScreen.waitUntil(() -> page.getParentFragmentManager().findFragmentByTag("SETTINGS_LANG_SELECTION") != null);
-        DialogFragment picker = (DialogFragment) page.getParentFragmentManager().findFragmentByTag("SETTINGS_LANG_SELECTION");
+        PhoneScreen.waitUntil(() -> languagePicker(page) != null);
+        DialogFragment picker = languagePicker(page);
         // The picker is a dialog, so its rows live under the dialog window's decor view rather
         // than under the fragment's own view.
         View root = picker.getDialog().getWindow().getDecorView();
